Sending a comment whose text is empty or only whitespace currently goes to the server like any other. Such a comment should fail before any request is made, with an error the subscriber receives in the usual way. Comments with real text must be sent exactly as typed.

Today sendComments puts content straight into CommentPostModel and hands it to postComment, so nothing in this chain looks at the text. With content set to "" or "   " the subscriber triggers a post whose outcome depends entirely on the server: either a pointless round trip ending in a rejection, or a blank comment under the book. CommentSubmitViewModel passes its content through this method. Whether it screens the text first still has to be checked, but the method that builds the post is the right place to be certain.

The simplest guard would be a plain require at the top, but that throws at the call itself, outside the stream, where a caller that only supplies an error handler on subscribe would probably crash. I prefer to let the failure travel through the returned Single. Starting from a Completable that performs the check and continuing with andThen does this: the existing chain is subscribed only once the check completes. It also keeps the result type coming from toDomain, and the lookup of ApiClient through store still happens when the method is called, as it does now.

The check sits ahead of the chain that contains SingleErrorTransform, so the IllegalArgumentException arrives unaltered and is not treated as a network failure. No scheduler is chosen here today and none should be added; a subscribeOn applied by the caller covers the check and the post together. I do not trim: " nice " has visible text and should be posted with its spaces, since quietly altering what a reader typed is a different decision.

With "   " the present code subscribes to postComment; afterwards the subscriber gets an IllegalArgumentException saying "Comment content must not be blank" and postComment's Single is never subscribed. With "Great chapter" both versions post that same text and emit the mapped result. A test should pin down the empty, whitespace-only and padded cases, and that the call itself does not throw on blank text.

@@ -3,6 +3,7 @@
 import com.elritix.common.network.ApiClient
 import com.elritix.common.transform.SingleErrorTransform
 import com.elritix.data.comment.network.model.CommentPostModel
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import app.keys.EcKeyResolver
 import vc.CommentService
@@ -41,14 +42,21 @@
 
     /**
      * This chain sets no subscribeOn, so the caller must pick the scheduler.
+     *
+     * Blank [content] is never posted: the subscriber gets an IllegalArgumentException instead.
+     * Any other text is sent as it stands, surrounding whitespace included.
      */
     fun sendComments(bookId: Int, bookType: Int?, commentType: Int, content: String, groupBy: Int?, paragraph: Int?,
                      commentId: Int?, replyId: Int?) =
-            (store.networkHolder.api as ApiClient)
-                    .create(CommentService::class.java)
-                    .postComment(CommentPostModel(bookId, content, commentType, groupBy, paragraph, commentId, replyId))
-                    .compose(SingleErrorTransform())
-                    .map { it.toDomain() }
+            Completable
+                    .fromAction { require(content.isNotBlank()) { "Comment content must not be blank" } }
+                    .andThen(
+                            (store.networkHolder.api as ApiClient)
+                                    .create(CommentService::class.java)
+                                    .postComment(CommentPostModel(bookId, content, commentType, groupBy, paragraph, commentId, replyId))
+                                    .compose(SingleErrorTransform())
+                                    .map { it.toDomain() }
+                    )
 
     // Page size 15; the remaining constants are fixed query values of this listing.
     fun getNewComments(bookId: Int, bookType: Int?, order: Int, paragraph: Int?, commentId: Int?, pageIndex: Int) =
